Printing a PDF handles degenerate input poorly. If a document converts to no pages at all, printPDF returns as if it had printed something, and the caller cannot tell. A missing page image from the converter is passed straight to the edge trimming. When the printer rejects a page or a text line after the job has begun, the method throws without ever ending that job, which can leave the printer in an open job for the next print. A PDF without pages should be refused like an unreadable one. Missing pages should be skipped. A job that fails midway should still be ended, and the first failure should be the one reported.

Today printPDF asks PDFUtils.convertPdf for an array of page bitmaps. It treats only a null array as a bad document, throwing a DeviceException with ERROR_FORMAT. For each page it trims the white bottom, and if the trimming throws, it logs the message and moves on. Otherwise it runs begin, printBitmap and end, each through check, which turns a negative result into a DeviceException carrying that code. printlnText does the same begin, write, end sequence for one GBK-encoded line.

The first gap is the empty document. If the converter returns an array of length zero, which is probably what happens for a file that parses but has no pages, the loop never runs and printPDF returns normally. For the caller that is the same as success, even though nothing was printed. A zero-page document is no more printable than a file that is not a PDF, so it belongs with ERROR_FORMAT. Adding a second error code for it would only widen the set of codes callers have to know, and the test that expects ERROR_FORMAT for a non-PDF stream still gets exactly that.

The second gap is a null entry inside the array. The converter probably leaves a slot empty when a single page fails to render. Today that null goes into BitmapEdgeHelper.removeBottomWhiteEdge. Whether it throws there or further on is not something this method should rely on. I skip a null page explicitly, in the same way a page that cannot be trimmed is already skipped. I do not turn it into an error for the whole document, because the existing code already prefers printing the good pages over refusing everything. In the same spirit, a null result from the trimming is skipped too, instead of reaching printBitmap. The doc comment already says a white page prints nothing, and a trimmer that signals "nothing left" by returning null falls under that sentence.

The third gap is the job bracket. When begin succeeds and printBitmap returns a negative code, check throws at once and end is never called. The same holds in printlnText when write fails. Begin probably opens a job state in the native layer. Leaving it open means the next begin, whether for the next PDF or the next text line, starts on top of a job that was never closed. The fix is to call end on every path that got past begin.

A plain try/finally around printBitmap with end inside the finally is tempting, but on its own it is wrong. If end also returns a negative value and goes through check, the exception from the finally replaces the one from printBitmap, and the caller learns that ending failed instead of why the page failed. I want the first failure reported. So a small private helper ends the job and checks the result of end only when the body completed. The body sets a flag just after its own check succeeds, and the finally passes that flag. When the body threw, whether a DeviceException or a runtime exception from printBitmap, end still runs, its result is ignored, and the original exception keeps propagating. When the body succeeded, a negative end still throws as it does today. I use the flag rather than catching DeviceException, because a catch would miss unchecked exceptions and leave the job open again.

If begin itself fails, end is not called, and that stays as it is. No job was opened, and calling end then would be a guess about the native layer.

An example with the current lines: a PDF whose conversion yields an empty array returns from printPDF without an exception. With the new lines, the same input throws a DeviceException whose code is -7. Another example: a two-page PDF where printBitmap returns -2 for the first page. Today the call throws a DeviceException with code -2, end has not run, and the second page is not attempted. With the new lines, end runs and its result is discarded, the DeviceException still carries -2, and the second page is still not attempted. Stopping at the first rejected page is unchanged. Only the cleanup differs. For printlnText, a write returning -2 today throws with -2 and skips end. Afterwards end runs first and the exception is the same.

The caller-visible differences are therefore the zero-page document now failing with ERROR_FORMAT, and end being issued after a failed print step. Successful prints call begin, print and end in the same order and check the same results. The singleton, the constant value and its name stay put, so the service that obtains the instance and the test that compares against ERROR_FORMAT are unaffected. I update the doc comments on the class, ERROR_FORMAT and printPDF to say that a document without pages counts as unreadable, that missing pages are skipped, and that a failed job is still ended.

Tests should pin down several cases. A stream that converts to an empty array yields code -7. A null page between two good ones prints the two good ones. A printBitmap failure still produces exactly one end call and the original code, and the same holds for a write failure in printlnText. A negative end after a successful body still surfaces as a DeviceException with end's code. A stubbed PrinterInterface that records calls would make the begin/end pairing easy to assert.

@@ -16,11 +16,12 @@
 
 /**
  * The terminal's thermal printer over PrinterInterface. A negative result of the printer
- * becomes a DeviceException with that code.
+ * becomes a DeviceException with that code. A print job that fails after begin is still ended,
+ * and the first failure is the one reported.
  */
 public class PrinterDeviceImpl implements PrinterDevice {
 
-	/** Code of a DeviceException for a document that is no readable PDF. */
+	/** Code of a DeviceException for a document that is no readable PDF or has no pages. */
 	public static final int ERROR_FORMAT = -7;
 
 	private static final byte[] LF = { 0x0A };
@@ -56,15 +57,19 @@
 
 	/**
 	 * Prints each page of the PDF as a raster image, its white bottom trimmed. A page that is
-	 * white throughout prints nothing.
+	 * white throughout prints nothing, and a page the conversion left out is skipped. A document
+	 * without any page is refused with ERROR_FORMAT.
 	 */
 	@Override
 	public void printPDF(InputStream inputStream) throws DeviceException {
 		Bitmap[] pages = PDFUtils.convertPdf(POSTerminalImpl.getAndoridContext(), inputStream);
-		if (pages == null) {
+		if (pages == null || pages.length == 0) {
 			throw new DeviceException(ERROR_FORMAT);
 		}
 		for (Bitmap page : pages) {
+			if (page == null) {
+				continue;
+			}
 			Bitmap trimmed;
 			try {
 				trimmed = BitmapEdgeHelper.removeBottomWhiteEdge(page);
@@ -72,9 +77,17 @@
 				Debug.debug(e.getMessage());
 				continue;
 			}
+			if (trimmed == null) {
+				continue;
+			}
 			check(PrinterInterface.begin());
-			check(PrinterBitmapUtil.printBitmap(trimmed, 0, 0, true, 200));
-			check(PrinterInterface.end());
+			boolean printed = false;
+			try {
+				check(PrinterBitmapUtil.printBitmap(trimmed, 0, 0, true, 200));
+				printed = true;
+			} finally {
+				endJob(printed);
+			}
 		}
 	}
 
@@ -83,8 +96,24 @@
 	public void printlnText(String text) throws DeviceException {
 		byte[] line = ByteConvert.concatBuff(text.getBytes(Charset.forName("GBK")), LF);
 		check(PrinterInterface.begin());
-		check(PrinterInterface.write(line, line.length));
-		check(PrinterInterface.end());
+		boolean written = false;
+		try {
+			check(PrinterInterface.write(line, line.length));
+			written = true;
+		} finally {
+			endJob(written);
+		}
+	}
+
+	/**
+	 * Ends the job opened by begin. The result of end is checked only if the job succeeded, so
+	 * that a failure of end does not hide the failure that stopped the job.
+	 */
+	private static void endJob(boolean succeeded) throws DeviceException {
+		int result = PrinterInterface.end();
+		if (succeeded) {
+			check(result);
+		}
 	}
 
 	private static int check(int result) throws DeviceException {
